In the price block of the shift bottom sheet, the multiplier title is cut at every comma exactly as it arrives. A stray comma or space therefore produces an empty tag or pushes out a real one, and a title with no real entry still shows the multiplier row. Only real entries should become tags, without surrounding spaces. With no real entry, tags and amount should both be hidden.

The label column of lambda2 checks that multiplicationAmount is positive and that multiplicationTitle is neither null nor empty, and then calls split(",") on the raw title. That check looks at the whole string, not at the pieces the split yields. A title can be non-empty and still contain pieces that are empty or only spaces. Since only the first two entries become tags, an empty piece near the front also uses up a place that a real entry should have.

Two titles show this, assuming a positive amount. For "x,,y" the present split gives "x", "" and "y", so the first two entries are "x" and an empty string, and "y" is lost. With blank pieces removed the list is "x" and "y", and both become tags. For a title that is just "," the present condition passes and the split gives two empty strings, so the row opens with nothing meaningful in it, and the amount column shows its multiplier figure as well. With the new lines the list is empty and neither column shows the multiplier.

I build the list once at the top of lambda2, before the Row, by splitting, trimming and dropping empty pieces, and I let both columns test tags.isNotEmpty(). Filtering only at the split inside the label column would be smaller, but it would be wrong: the list could then be empty after the condition had already passed, so there might be no first tag to show. The amount column would also still decide on the raw title, and a figure could appear without its tags opposite. One shared list keeps the two conditions identical. I keep the name tags, because the code that shows the entries probably refers to it further down and can then stay as it is.

A null or empty title still hides the multiplier, because orEmpty() turns null into an empty string, whose only piece is filtered out. Hiding the amount for a title such as "," follows the rule that already applies to an empty title. Trimming also means that "x, y" gives "y" instead of " y", which is a small visible difference but the intended one. The limit of two tags stays, and so does the order of the entries. The non-null assertion on multiplicationAmount is still evaluated first in both conditions, so I leave that requirement alone and only reword the comments that describe the title check.

ShiftStatusContent passes lambda1 and lambda4 to item(content = ...), and neither their names nor their types change. A Compose test of lambda2 should pin down the titles "x", "x,y", "x,,y", ",x", "x, y", "," and null with a positive amount, and check for each both the tags and whether the multiplier amount is present. A case with a zero amount and a valid title should still show no multiplier in either column.

@@ -99,6 +99,14 @@
 
     // Base price per order, optional multiplier and guarantee amount
     val lambda2: @Composable LazyItemScope.() -> Unit = {
+        // The title is split on commas, and blank entries, as left by a leading, doubled or
+        // trailing comma, are dropped. Both columns test this one list, so the multiplier's tags
+        // and its amount are shown or hidden together.
+        val tags = Constants.shiftBottom!!.broadcastPrice!!.multiplicationTitle
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,22 +120,20 @@
                     color = grey2,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // The amount is asserted non-null before the title is checked, so
+                // The amount is asserted non-null before the tags are tested, so
                 // multiplicationAmount must be non-null whenever this block composes, even when
                 // the title is absent.
                 if (Constants.shiftBottom!!.broadcastPrice!!.multiplicationAmount!! > 0L &&
-                    Constants.shiftBottom!!.broadcastPrice!!.multiplicationTitle != null &&
-                    Constants.shiftBottom!!.broadcastPrice!!.multiplicationTitle!!.isNotEmpty()
+                    tags.isNotEmpty()
                 ) {
                     Spacer(Modifier.height(10.dp))
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The title is split on commas, and only the first two entries become
-                        // tags. A title without a comma splits into a single element and shows
-                        // one tag.
-                        val tags = Constants.shiftBottom!!.broadcastPrice!!.multiplicationTitle!!.split(",")
+                        // Only the first two entries of the list are shown. The condition above
+                        // guarantees the first one, and a title with a single entry shows one
+                        // tag.
                         // The icon and its 8.sp caption share the green_00A82D tint and are
                         // centred in their own column, ahead of the tags.
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -186,11 +192,10 @@
                     color = cblack,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // This uses the same condition as the label side, a positive amount and a
-                // non-empty title, so the row always has its label and tags opposite it.
+                // This uses the same condition as the label side, a positive amount and at least
+                // one tag, so the row always has its label and tags opposite it.
                 if (Constants.shiftBottom!!.broadcastPrice!!.multiplicationAmount!! > 0L &&
-                    Constants.shiftBottom!!.broadcastPrice!!.multiplicationTitle != null &&
-                    Constants.shiftBottom!!.broadcastPrice!!.multiplicationTitle!!.isNotEmpty()
+                    tags.isNotEmpty()
                 ) {
                     // Mirrors the 10.dp spacer above the tag row on the label side, so the
                     // multiplier amount lines up with its tags.
